When the description builder for media items gets input it cannot use, it fails unhelpfully or not at all. An item without an encounter ends in a bare null pointer failure when its encounter title is requested. A missing item or context is accepted at construction, and an impossible place in the list, such as 0 of 5, is passed on unchecked. Please make each misuse fail at the call that receives it, with a message stating what is wrong and, where there is an item, which one. Descriptions built from valid input must stay as they are.

The builder has rules for its input, but it only writes them down. The comment on appendEncounterTitle says the item must have an encounter, and the one on appendPositionInList says the position is one-based. Neither method checks. The constructor stores the context and the media item as they come, so a missing item goes unnoticed until some later append call reads from it. By then the stack trace points at this class and not at the code that supplied nothing.

The encounter title matters most. The method reads mediaItem.encounterParent.encounterName in one go, so an item whose encounterParent is null raises a NullPointerException. That exception does not reliably say which of the references is missing, and it never says which item is at fault. I know that AccessibilityHelper creates the builder and starts its chain with appendEncounterTitle, so this is the first place where an unsuitable item shows itself.

Leaving the title out silently is the tempting alternative, since appendIfNotEmpty already does that for empty text. I decide against it because the comment states the encounter as a requirement, not as something optional. Dropping it would give a screen reader user a description with its leading piece missing, and nobody would learn why. An IllegalStateException fits, because the call has no bad argument of its own: the item the builder holds is not in a state that allows it. For the constructor and the position the arguments themselves are wrong, so IllegalArgumentException is right there.

A message is only useful if it leads to the item. I add a small private method, describeItem, which gives the item's type and its capture and expiration dates. Those identify a photo or video fairly well in practice, though two items taken at the same moment would read alike. I join the dates into the text as they are, without formatting them, so a missing date prints as null, which is itself informative. The method relies on a non-null item, and the constructor check guarantees that.

Take a photo whose encounterParent is null, whose captureDate prints as 2016-03-01 and whose expirationDate prints as 2016-04-15. Under the present lines appendEncounterTitle ends in a NullPointerException. Under the new ones it throws an IllegalStateException reading "Cannot append the encounter title: the photo captured 2016-03-01 and expiring 2016-04-15 belongs to no encounter". An item that has an encounter passes the check and reaches the same append as before.

For the position, 0 with a size of 5 goes straight to builder.appendPosition today and is probably spoken as a place that does not exist. With the new check it is refused, and the message says that positions start at 1 and end at 5. A size below 1 gets its own message first, because then no position can be right and pointing at the position would mislead. The boundaries stay usable: 1 of 1, 1 of 5 and 5 of 5 all pass, while 6 of 5 does not.

This does change what a careless caller notices. A null item or context now fails at construction, even if nothing would have been appended afterwards, and a zero-based position that used to slip through now throws. It still has to be checked that every caller of appendPositionInList adds one to its adapter index. It also needs checking that nobody relies on catching the NullPointerException, though that is unlikely. I leave an encounter whose name is null or empty alone: it reaches the append call as today, and the comment demands only an encounter.

Tests should pin down the exception type for a null context, a null item, an item without an encounter, a size of 0, and positions 0 and size plus one. For the last four the message should be checked for the values that help: the item's type and dates, and the position and size. One test should also confirm that the first and last positions are accepted. Every check sits ahead of the append it protects, so a refused call leaves the text gathered so far untouched, which is worth asserting through build.

@@ -21,7 +21,18 @@
     private final MediaListItem mediaItem;
     private final ContentDescriptionBuilder builder;
 
+    /**
+     * @param context   context the texts are taken from
+     * @param mediaItem item to describe
+     * @throws IllegalArgumentException if the context or the item is missing
+     */
     public MediaListItemMetadataBuilder(Context context, MediaListItem mediaItem) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot describe a media item without a context");
+        }
+        if (mediaItem == null) {
+            throw new IllegalArgumentException("Cannot build a description: the media item is null");
+        }
         this.context = context;
         this.mediaItem = mediaItem;
         this.builder = new ContentDescriptionBuilder(context);
@@ -29,8 +40,14 @@
 
     /**
      * The name of the item's encounter; the item must have one.
+     *
+     * @throws IllegalStateException if the item belongs to no encounter
      */
     public MediaListItemMetadataBuilder appendEncounterTitle() {
+        if (mediaItem.encounterParent == null) {
+            throw new IllegalStateException("Cannot append the encounter title: the "
+                    + describeItem() + " belongs to no encounter");
+        }
         builder.append(mediaItem.encounterParent.encounterName);
         return this;
     }
@@ -70,8 +87,17 @@
     /**
      * @param position one-based position of the item
      * @param size     number of items
+     * @throws IllegalArgumentException if there are no items, or the position is not one of theirs
      */
     public MediaListItemMetadataBuilder appendPositionInList(int position, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Cannot append the position of the " + describeItem()
+                    + ": the number of items is " + size);
+        }
+        if (position < 1 || position > size) {
+            throw new IllegalArgumentException("Cannot append the position of the " + describeItem()
+                    + ": it is " + position + ", but positions start at 1 and end at " + size);
+        }
         builder.appendPosition(position, size);
         return this;
     }
@@ -86,6 +112,15 @@
         return builder.toString();
     }
 
+    /**
+     * Identifies the item in error messages; never part of the spoken description.
+     */
+    private String describeItem() {
+        final String type = mediaItem.isType(MediaListItem.TYPE_VIDEO) ? "video" : "photo";
+        return type + " captured " + mediaItem.captureDate
+                + " and expiring " + mediaItem.expirationDate;
+    }
+
     private void appendIfNotEmpty(String text) {
         if (!TextUtils.isEmpty(text)) {
             builder.append(text);
